SqlMappers can hand back a typed result for only one row type. Custom basket rows have basketItems, but ad-disable, discount, company view, key-value and search history rows can be converted only by picking the right numeric mapperId and casting the untyped result. A wrong number or a wrong cast compiles and fails only at run time. Each of these row conversions should be available from the companion under a readable name, with its real result type, as basketItems already is. Every existing mapperId must keep its present results and exceptions, and basketItems must stay compatible.

SqlMappers is one callback class, and its mapperId decides what invoke does. Ids 24 to 28 and the fallback each cast the untyped p1 to a row class and build the app's model from it. Since invoke is declared to return Any?, the type of that model is lost as soon as it leaves the class. The caller has to know both the number and the type that belongs to it.

The cost shows in how the class is used. RubricEditViewModel and RubricListViewModel write SqlMappers(26).invoke(it) as BasketDiscount, and RubricEditViewModel does the same with 25 and BasketCustom. CardsViewModel passes SqlMappers(27) directly. Nothing ties 26 to BasketDiscount except the author's memory, so writing 27 there by mistake compiles and fails on the first row with a ClassCastException.

The companion already contains the answer for one case. basketItems takes a row and returns BasketCustom, so its user needs neither an id nor a cast. What is missing is the same thing for the other five row conversions, and I want to follow that pattern instead of inventing a second one.

The smallest approach would be five more functions written like basketItems today, each building a SqlMappers with its id, invoking it and casting the result. I don't want to spread that shape. It creates a mapper object for every row, and it keeps the id and the cast, only moved into this class, where a slip would still go unnoticed by the compiler. Instead, I put each conversion in its companion function and let the branch in invoke call that function. The declared return type is then checked against the constructor call, and each conversion is still written only once.

That means basketItems has to change together with branch 25. If the branch called basketItems while basketItems still went through SqlMappers(25), the two would call each other without end. So the body of branch 25 moves into basketItems, including the isChecked > 0 comparison and the comment that explains it. The signature of basketItems stays exactly as it is.

I considered giving the new functions precise parameter types such as CompanyViewSq, which would also catch a wrong row at compile time. I keep Any? for two reasons. basketItems already accepts Any?, and a function that accepts Any? fits wherever a function from a specific row type is expected, while the reverse does not hold. createDataFlow accepts a SqlMappers, which is an (Any?) -> Any?, so a narrower parameter might not fit there; its signature would have to be checked first. The gain here is the named conversion and the typed result, and a row of the wrong class still fails at the cast.

For the discount conversion I leave the return type to inference from toBasketDiscount(). The callers cast that result to BasketDiscount, so this is probably the inferred type, and writing it out could need an import whose package I would have to confirm. The other functions can declare AdDisableDb, CompanyView, KeyValueEntry and SearchHistory, because the branches already construct exactly those classes.

Take a CompanyViewSq with companyId 7 and time 100. Today SqlMappers(27).invoke(row) returns a CompanyView built from 7 and 100, but typed as Any?. Afterwards the same call returns an equivalent object, and companyView(row) returns it typed as CompanyView. For a BasketCustomRow, isChecked of 1 gives true, while 0 and -1 give false, both now and afterwards, whether the row goes through id 25 or through basketItems. Passing that CompanyViewSq to id 26 throws a ClassCastException now and still does, because the cast to BasketDiscountRow is the same and only runs inside basketDiscount.

Two comments need attention. The header should say that the companion offers the row conversions by name, since a reader who stops at the list of ids would otherwise miss them. The comment on basketItems suggests the reference SqlMappers::basketItems, but Kotlin looks for a member of the class itself there, and basketItems belongs to the companion. The form that resolves is SqlMappers.Companion::basketItems. As more functions are about to be used this way, the example should be one that compiles.

A test should build one row of each kind and check that the named function and the matching id produce the same field values, with the fallback covered by a SearchHistoryItem. For the custom basket row it should pin isChecked at 1, 0 and -1. One more case should pass a row of the wrong class both to an id and to its named function and expect a ClassCastException from each. The existing callers can stay as they are and move to the named functions whenever someone next touches them.

@@ -3,7 +3,8 @@
  * table name to a String callback, 18 turns an AdType into a string key, and 24 to 28 plus the
  * fallback convert a row into the app's model. Because the argument is untyped, the caller must
  * pass the type that matches the id, or a cast throws ClassCastException. The callback ids return
- * Unit, so their result carries no value.
+ * Unit, so their result carries no value. The companion offers every row conversion as a named
+ * function with a typed result, so callers that convert rows need neither an id nor a cast.
  */
 package app.basket
 
@@ -58,37 +59,52 @@
             }
             // Empty configuration blocks.
             20, 21, 22, 23 -> return Unit
-            24 -> {
-                val row = p1 as AdDisableSq
-                return AdDisableDb(row.time, row.period)
-            }
-            25 -> {
-                val row = p1 as BasketCustomRow
-                // Any isChecked above zero maps to true, so zero and negative values both give
-                // false.
-                return BasketCustom(row.id, row.time, row.text, row.sort, row.isChecked > 0)
-            }
-            26 -> return (p1 as BasketDiscountRow).toBasketDiscount()
-            27 -> {
-                val row = p1 as CompanyViewSq
-                return CompanyView(row.companyId, row.time)
-            }
-            28 -> {
-                val row = p1 as KeyValue
-                return KeyValueEntry(row.key, row.value)
-            }
-            else -> {
-                val row = p1 as SearchHistoryItem
-                return SearchHistory(row.text, row.time)
-            }
+            24 -> return adDisable(p1)
+            25 -> return basketItems(p1)
+            26 -> return basketDiscount(p1)
+            27 -> return companyView(p1)
+            28 -> return keyValue(p1)
+            else -> return searchHistory(p1)
         }
     }
 
     companion object {
+        /** Maps one AdDisableSq row to the app's AdDisableDb, as mapper 24 does. */
+        fun adDisable(row: Any?): AdDisableDb {
+            val source = row as AdDisableSq
+            return AdDisableDb(source.time, source.period)
+        }
+
         /**
          * Maps one BasketCustomSQ row to the app's BasketCustom, as mapper 25 does; for use as a
-         * function reference (SqlMappers::basketItems).
+         * function reference (SqlMappers.Companion::basketItems).
          */
-        fun basketItems(row: Any?): BasketCustom = SqlMappers(25).invoke(row) as BasketCustom
+        fun basketItems(row: Any?): BasketCustom {
+            val source = row as BasketCustomRow
+            // Any isChecked above zero maps to true, so zero and negative values both give
+            // false.
+            return BasketCustom(source.id, source.time, source.text, source.sort, source.isChecked > 0)
+        }
+
+        /** Maps one BasketDiscountRow to the app's discount model, as mapper 26 does. */
+        fun basketDiscount(row: Any?) = (row as BasketDiscountRow).toBasketDiscount()
+
+        /** Maps one CompanyViewSq row to the app's CompanyView, as mapper 27 does. */
+        fun companyView(row: Any?): CompanyView {
+            val source = row as CompanyViewSq
+            return CompanyView(source.companyId, source.time)
+        }
+
+        /** Maps one KeyValue row to the app's KeyValueEntry, as mapper 28 does. */
+        fun keyValue(row: Any?): KeyValueEntry {
+            val source = row as KeyValue
+            return KeyValueEntry(source.key, source.value)
+        }
+
+        /** Maps one SearchHistoryItem row to the app's SearchHistory, as the fallback does. */
+        fun searchHistory(row: Any?): SearchHistory {
+            val source = row as SearchHistoryItem
+            return SearchHistory(source.text, source.time)
+        }
     }
 }
